When a page of channel news or small videos fails to load, the presenter still counts that page as loaded. The next load-more then skips it, so the viewer silently misses a page of videos. A failed refresh is just as bad: the old list probably stays on screen, but the next load-more starts again from page 2.

A failed request should leave paging where it was, so that trying again asks for the same page. This should hold for both lists. Successful loads, the pages they ask for and the error shown should stay as they are.

Both list methods set page first, with page + 1 for a load-more and 1 for a refresh, and then send page.toString() with the request. The comment in listForNewsByChannelId says so outright: page moves "whatever the answer". onError only calls showError(e), so nothing ever takes the move back. The counter therefore records what was asked for, while the next load-more treats it as what was received.

Take a screen opened with setPage(3). A load-more asks for page 4 and the network drops. Today page stays at 4, so the next load-more asks for 5, and page 4 never reaches the list unless the viewer refreshes and scrolls all the way down again. With the move undone on failure, page is back at 3 and the second load-more asks for 4. The refresh case starts from the same place: today a failed refresh leaves page at 1 and the following load-more asks for 2, although the viewer has probably kept the list up to page 3. Afterwards page returns to 3 and that load-more asks for 4.

The obvious alternative is to leave page alone until onSuccess. I decide against it because it changes what overlapping calls send. Two load-mores in quick succession from page 3 ask for 4 and 5 today; if the counter waited for the answer, both would ask for 4 and the list would get the same videos twice. Moving early and undoing on failure keeps every request as it is now, as long as nothing fails.

Undoing has its own trap, which is a late failure. Suppose a refresh follows a load-more that is still running, and the load-more then fails. Putting page back to 3 at that point would overwrite the refresh's 1. Comparing page with the requested number is not enough either, because two refreshes both request 1 and the first could undo the second. So I number the moves, and an undo applies only while its own move is the newest one standing. setPage counts as a move too, so a seed set while a request is running is not overwritten by that request's failure.

When an undo does apply, it also gives its number back. That matters when two load-mores fail newest first: page goes from 5 to 4, the older move becomes the newest standing one, and its failure takes page to 3. If the older one fails first while the newer is still running, its undo is ignored, and its page can still be missed. I accept that, because the screen using this presenter works through a refresh and load-more listener, which probably does not start two load-mores at once.

Since the two methods share one counter, the rule belongs in one private helper that makes the move and hands back the undo. Each method calls it where it used to assign page, and calls the undo in its onError. The undo runs before showError(e), so that if the view reacts to the error by retrying straight away, the retry already starts from the restored page. The move numbers need no locking as long as answers arrive on the main thread, which RxScheduler.sync() probably ensures; that is worth a quick check.

One case stays as it is. If the very first refresh fails with no setPage before it, page goes from 1 to 1 and back to 1, so a load-more would still ask for 2. Starting the counter at 0 would cure that, but it would change the first load-more for any caller that relies on the present start value, so I leave it out. The comment claiming that page moves whatever the answer becomes false and has to be rewritten, and the file's opening description should mention that the counter goes back.

Tests should pin the page number sent. After setPage(3), a failed load-more followed by another should send 4 and 4, and a failed refresh followed by a load-more should send 1 and 4. Two successful load-mores should still send 4 and 5. A load-more that fails after a later refresh has succeeded should leave the next load-more asking for 2. Each case should run against both list methods, plus one that fails in one method and loads more through the other, because they share the counter.

@@ -1,6 +1,7 @@
 /*
  * Serves OneNewsShootDetailsActivity's video pages and per-video lookups. Both list methods share
- * one page counter, seeded by setPage and advanced by load-more. Detail and list requests go
+ * one page counter, seeded by setPage, advanced by load-more and put back when the request that
+ * moved it fails. Detail and list requests go
  * through apiService with addDisposable and RxScheduler.sync(), and failures go to showError. Like
  * and collect state go through OkHttpNet callbacks instead, which drop failures and unparsable
  * answers.
@@ -30,10 +31,34 @@
     private var page = 1
 
     /**
+     * Numbers the moves of page, so that a late failure cannot undo a newer move.
+     */
+    private var pageMoves = 0
+
+    /**
      * The page the screen opened at; the next load-more asks for the page after it.
      */
     fun setPage(page: Int) {
         this.page = page
+        pageMoves++
+    }
+
+    /**
+     * Moves page for the request about to be sent: one further for a load-more, back to 1 for a
+     * refresh. The returned function undoes the move and is to be called if that request fails; it
+     * does nothing while a newer move stands.
+     */
+    private fun movePage(isLoadMore: Boolean): () -> Unit {
+        val previous = page
+        val move = ++pageMoves
+        page = if (isLoadMore) page + 1 else 1
+        return {
+            if (move == pageMoves) {
+                page = previous
+                // The move before this one is the newest again and may still be undone.
+                pageMoves--
+            }
+        }
     }
 
     fun isLike(contId: String?, objTypeId: String?, likeSuccess: (Boolean) -> Unit) {
@@ -61,16 +86,21 @@
 
     /** The channel's next (or first) page of news. */
     fun listForNewsByChannelId(channelId: String?, isLoadMore: Boolean, success: (ArrayList<BaseWidgetData>) -> Unit) {
-        // page moves before the request is sent, whatever the answer. Example: after setPage(3), a
-        // load-more asks for page 4 and a refresh asks for page 1.
-        page = if (isLoadMore) page + 1 else 1
+        // page moves before the request is sent and goes back if the request fails. Example: after
+        // setPage(3), a load-more asks for page 4 and a refresh asks for page 1; if either fails,
+        // the next load-more asks for page 4.
+        val undoMove = movePage(isLoadMore)
         getApiService().listForNewsByChannelId(channelId.orEmpty(), page.toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
                 // A null page becomes an empty list, and total is not passed on.
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) = success(data ?: arrayListOf())
-                override fun onError(e: ApiException) = showError(e)
+                override fun onError(e: ApiException) {
+                    // Undone first, so that a retry started by showError asks for the right page.
+                    undoMove()
+                    showError(e)
+                }
                 override fun finished(isFinished: Boolean) {}
             })
     }
@@ -79,13 +109,16 @@
     fun pageSmallChannel(channelId: String?, type: Int, isLoadMore: Boolean, success: (ShortVideoEntity) -> Unit) {
         // Same counter rule as listForNewsByChannelId; the whole ShortVideoEntity is passed on
         // unchanged.
-        page = if (isLoadMore) page + 1 else 1
+        val undoMove = movePage(isLoadMore)
         getApiService().pageSmallChannel(channelId.orEmpty(), type, page.toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ShortVideoEntity>() {
                 override fun onSuccess(data: ShortVideoEntity) = success(data)
-                override fun onError(e: ApiException) = showError(e)
+                override fun onError(e: ApiException) {
+                    undoMove()
+                    showError(e)
+                }
                 override fun finished(isFinished: Boolean) {}
             })
     }
